When several SSL errors arrive for the same host while a page loads, only the first one reaches the dialog. The later ones are queued behind it, but what they say is thrown away. The `error` passed to every method is never looked at. So the user may be asked about one problem, such as an untrusted issuer, while the same host also has others, such as an expired or mismatched certificate, and never learns of them. The dialog should be able to list every problem that is waiting for the host, and each distinct kind once.

Today the dispatcher keeps two maps. `waiting` holds the handlers of a host that still need an answer, and `answers` holds the answer once the user has given one. `enqueue` takes an `SslError` alongside the handler, and so do `proceedAll` and `cancelAll`, but none of them reads it. The caller shows its dialog when `enqueue` returns false, which is the first error of a host, and so it can only describe that one error. Every error that follows while the dialog is open waits in `waiting` as a bare handler. Its certificate problem is lost.

The gap matters because the answer is applied to every waiting handler of the host. The user's choice covers errors the dialog never mentioned. The dispatcher is the only place that sees all of them, so it is the right place to remember them and hand them back.

I want a second map, `waitingErrors`, from host to the list of `SslError`s that wait for an answer. It is filled in `enqueue` in the same branch where the handler joins `waiting`, right after `handlers.add(handler)`. An error for a host that is already answered never reaches that point. It is resolved at once and so is never pending. The list lives and dies with the host's handler list. `proceedAll` and `cancelAll` remove it next to their `answers.put`, and `reset` clears it with the other two maps. The javadoc of `reset` has to mention the errors too, or it no longer says everything it forgets.

I could keep the errors in the same list as the handlers by pairing them in a small holder. That would change the type of `waiting` and the loops in `proceedAll` and `cancelAll` for no gain. Those loops only need handlers. A parallel map leaves them untouched and keeps the change next to the places that already manage host state.

Two read methods give the caller what it needs. `getPendingErrors(host)` returns the waiting errors in arrival order. It returns a copy wrapped with `Collections.unmodifiableList`, so the caller cannot change the dispatcher's state, and `Collections.emptyList()` when nothing waits. `getPendingErrorKinds(host)` folds that list into a `TreeSet` of `getPrimaryError()` codes, so a dialog can name each kind of problem once even if ten resources of the page share it. I use a sorted set so the order is stable whatever order the errors came in. Both methods are additions. `enqueue`, `proceedAll`, `cancelAll` and `reset` keep their signatures and return values, so the existing client code compiles and behaves as before.

Take a host h. The first error is an untrusted-issuer error, and a second error comes from another resource on h with an expired certificate. Under the present lines, the first `enqueue` returns false and the dialog shows. The second returns true and only its handler is stored. Nothing records that the certificate was also expired. Under the new lines, the two calls return the same values. While the dialog is open, `getPendingErrors(h)` holds both errors in that order, and `getPendingErrorKinds(h)` holds both primary codes. After `proceedAll(h, ...)` both methods give empty results. A third error for h then proceeds at once through `answers` and is never listed.

Edge cases: a host that never had an error gives an empty list and an empty set, not null. Calling the read methods after `reset` gives empty results as well. Because the list returned is a snapshot, a dialog that takes it when it opens will not see errors that arrive later. A caller that wants a live count has to ask again. I think that is the better contract than handing out the internal list. The caller probably has to change its dialog text to use the new methods, but that is outside this class.

A test should pin down a few things. The errors come back in arrival order. Duplicates of one primary error collapse to one kind. Both answers empty the pending errors. `reset` empties them. An already answered host adds nothing to them. The returned list must also throw on modification.

@@ -4,9 +4,12 @@
 import android.webkit.SslErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Groups the SSL errors of one page by host, so the user is asked once per host: the first error
@@ -15,11 +18,13 @@
  */
 public class SslErrorDispatcher {
     private final Map<String, List<SslErrorHandler>> waiting = new HashMap<>();
+    private final Map<String, List<SslError>> waitingErrors = new HashMap<>();
     private final Map<String, Boolean> answers = new HashMap<>();
 
-    /** Forgets the waiting handlers and the answers; called when a page starts. */
+    /** Forgets the waiting handlers, their errors and the answers; called when a page starts. */
     public void reset() {
         waiting.clear();
+        waitingErrors.clear();
         answers.clear();
     }
 
@@ -44,12 +49,43 @@
             waiting.put(host, handlers);
         }
         handlers.add(handler);
+        List<SslError> errors = waitingErrors.get(host);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            waitingErrors.put(host, errors);
+        }
+        errors.add(error);
         return pending;
+    }
+
+    /**
+     * Returns the errors of the host that wait for an answer, in the order they came, so the
+     * dialog can tell the user about all of them and not only the first. Empty once answered.
+     */
+    public List<SslError> getPendingErrors(String host) {
+        List<SslError> errors = waitingErrors.get(host);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Returns the distinct primary error codes of the errors of the host that wait for an
+     * answer, smallest first, so each kind of problem can be named once.
+     */
+    public SortedSet<Integer> getPendingErrorKinds(String host) {
+        SortedSet<Integer> kinds = new TreeSet<>();
+        for (SslError pendingError : getPendingErrors(host)) {
+            kinds.add(pendingError.getPrimaryError());
+        }
+        return kinds;
     }
 
     /** The user accepted: every waiting error of the host goes on. */
     public void proceedAll(String host, SslError error) {
         answers.put(host, true);
+        waitingErrors.remove(host);
         List<SslErrorHandler> handlers = waiting.remove(host);
         if (handlers != null) {
             for (SslErrorHandler handler : handlers) {
@@ -61,6 +97,7 @@
     /** The user declined: every waiting error of the host is cancelled. */
     public void cancelAll(String host, SslError error) {
         answers.put(host, false);
+        waitingErrors.remove(host);
         List<SslErrorHandler> handlers = waiting.remove(host);
         if (handlers != null) {
             for (SslErrorHandler handler : handlers) {
